The game list pages are chosen by a counter inside the data source instead of by the keys the paging library passes around. The keys handed back never change and never run out, so the library has no key-based way to tell that the last page has been reached. When a request finally fails, the page is silently dropped, the list stops loading and a later load would skip it. An empty or missing response on the first load also leaves the list waiting forever. Paging should follow its keys, end cleanly, and let the screen request a failed page again.

Today the class keeps a mutable field `page` starting at 1. `loadInitial` requests `String.valueOf(page)` and, if both `getData()` and `getRows()` are non-null, calls `callback.onResult(rows, page, 1)`, so the previous key is 1 and the next key is 1. `loadAfter` ignores `params.key` for the request: it increments `page` first, requests that page, and on success calls `callback.onResult(rows, params.key)`, handing the same key straight back. The key therefore stays 1 forever, while the counter alone decides what is fetched.

That split causes three concrete problems. First, the next key is never null, so the paging library is never told through the keys that there are no more pages; with the server returning an empty row list for a page past the end, the source still answers with key 1 and never marks the end. Second, on failure `onFail` only logs; the callback is never invoked, so the paging library keeps waiting for that load and the list stalls. Because `page++` already ran, re-running the same load would fetch the following page and skip the failed one. Third, if the initial response has a null `data` or null `rows`, `loadInitial` never calls its callback, so the list never leaves its initial loading state.

Take an example. Under the present lines the first load fetches page 1 and reports keys (1, 1). The first `loadAfter` arrives with key 1, bumps the counter to 2, fetches page 2 and answers with next key 1. The second `loadAfter` again gets key 1, fetches page 3. If page 3 fails after `RxJavaRetryWhere` gives up, nothing is delivered, the counter sits at 3, and any retry through `loadAfter` would request page 4. Under the new lines the first load fetches page 1 and reports (null, 2). `loadAfter` with key 2 fetches page 2 and answers with next key 3; key 3 fetches page 3. If page 3 fails, the stored retry runs the same `loadAfter` with key 3 again, so page 3 is requested, not 4. When a page comes back with no rows, the next key is null and paging ends.

I want the keys to be the single source of truth. The data source then has no mutable page state at all: `loadInitial` always requests the first page, and `loadAfter` requests exactly `params.key` and reports `params.key + 1` as the next key. I keep the idea of the first page as a constant so the existing comment about every factory-built source starting at page 1 stays true. The previous key for the initial load becomes null, because there is nothing before page 1 and `loadBefore` is deliberately empty.

An alternative the code suggests is to keep the counter and just pass `page + 1` as the key. That still leaves two sources of truth, and a retry would still drift because the counter moves before the request. Reading the page from the key makes a repeated call idempotent, which is exactly what a retry needs.

For the end of the list I use the only signal the response gives: an empty row list. Null `data` or null `rows` are treated the same as an empty list by a small helper that returns `Collections.emptyList()`, so both loads always call their callback on success. For the initial load this is a visible change: a missing list now shows up as an empty list rather than an endless load, which is what a caller would want. A short last page that is not empty still offers a next key; the following request then returns empty rows and ends paging, costing one extra request but needing no assumption about the server's page size, which this class does not know.

For failures the paging library in this generation has no error callback, so I keep the failed load as a `Runnable` that calls `loadInitial` or `loadAfter` again with the same params and callback, and add a public method that runs and clears it. The RxJava retry through `RxJavaRetryWhere` stays in front of that, so this only covers the case where automatic retries are exhausted. The stored retry is cleared on every success, and the public method clears it before running it so a second tap cannot fire the same request twice. Both `onFail` and `onSuccess` arrive on the main thread through `RxSchedulers.observableIO2Main()`, and the screen would call the retry from the main thread too, so no extra synchronisation is needed for the field.

Edge cases: `params.key` is an Integer that is unboxed; the library only calls `loadAfter` with a non-null key, and we only ever hand out non-null keys when more pages may exist, so that is safe. The callback is never called twice for one load, because the retry is only stored when the callback was not invoked. The anonymous `Runnable` captures `params` and `callback`, which are effectively final, in the same way the existing anonymous `RxObserver` already captures `callback`. The factory creates the source with `new GamesDataSoure()` and keeps it in a field, so that call keeps working; wiring the retry to the screen probably goes through that field and still has to be checked, including that after invalidation the retry is asked of the current source.

The header comment and the comments inside the two loads describe the counter and the unchanging key, so they must be rewritten to describe the key-driven behaviour, the empty-list end and the retry. Two new imports, `java.util.Collections` and `java.util.List`, are needed for the helper. A test should pin down that the initial load requests page 1 and reports (null, 2); that `loadAfter` with key 5 requests page 5 and reports 6; that empty or null rows give a null next key; and that after a failure the retry requests the same page once, then does nothing on a second call.

@@ -1,8 +1,9 @@
 /*
  * Loads the game list page by page for the paging library from GameInfoModul.getGamesByCategory,
  * with empty filter arguments. Both requests retry through RxJavaRetryWhere and deliver on the
- * main thread. The instance's page counter chooses which page to request, while the keys handed to
- * the callbacks do not. Failures are only logged and the callback is never called.
+ * main thread. The key handed to loadAfter is the page that is requested, and the next key is
+ * that page plus one, or null once a page comes back without rows. A request that still fails is
+ * logged and kept, so it can be sent again with retryFailed().
  */
 package com.dranoren.dkwgames.adapter.paging.games;
 
@@ -17,12 +18,20 @@
 import com.dranoren.dkwgames.net.httpUtils.RxSchedulers;
 import com.dranoren.dkwgames.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GamesDataSoure extends PageKeyedDataSource<Integer, RowsBean> {
 
     /**
      * Each data source built by the factory starts again at page 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last request that failed, kept so it can be sent again; null when nothing is pending.
+     */
+    private Runnable retry;
     //loadInitial，首次加载初始化数据;
 //loadBefore/loadAfter：往前和往后翻页的时候加载更多的数据
 
@@ -30,26 +39,29 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, RowsBean> callback) {
 
 
-        GameInfoModul.getInstance().getGamesByCategory(String.valueOf(page), "", "")
+        GameInfoModul.getInstance().getGamesByCategory(String.valueOf(FIRST_PAGE), "", "")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new RxObserver<GamesListBean>() {
                     @Override
                     public void onSuccess(GamesListBean gamesListBean) {
-                        // If data or rows is null, the callback is skipped and the initial load
-                        // delivers nothing.
-                        if (gamesListBean.getData() != null) {
-                            if (gamesListBean.getData().getRows() != null) {
-                                // Hands back page as the previous key and 1 as the next key;
-                                // loadAfter requests by its own counter, not by that key.
-                                callback.onResult(gamesListBean.getData().getRows(), page, 1);
-                            }
-                        }
+                        retry = null;
+                        // Null data or rows count as an empty list, so the initial load always ends.
+                        List<RowsBean> rows = getRows(gamesListBean);
+                        // Nothing comes before the first page; a next key is only offered while
+                        // rows come back.
+                        callback.onResult(rows, null, rows.isEmpty() ? null : FIRST_PAGE + 1);
                     }
 
                     @Override
                     public void onFail(Throwable ex) {
                         LogUtil.e("请求游戏列表数据是出错了1111\n" + ex.toString());
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                     }
                 });
 
@@ -62,8 +74,8 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, RowsBean> callback) {
-        // Incremented before the request, so the first loadAfter fetches page 2, the next page 3.
-        page++;
+        // The key is the page to fetch, so a repeated call asks for the same page again.
+        final int page = params.key;
 
         LogUtil.v("获取第" + (page) + "页的游戏列表数据");
         GameInfoModul.getInstance().getGamesByCategory(String.valueOf(page), "", "")
@@ -72,23 +84,43 @@
                 .subscribe(new RxObserver<GamesListBean>() {
                     @Override
                     public void onSuccess(GamesListBean gamesListBean) {
-                        if (gamesListBean.getData() != null) {
-                            if (gamesListBean.getData().getRows() != null) {
-                                // The incoming key is passed back unchanged as the next key, so
-                                // the paging library keeps asking for more while the counter
-                                // advances.
-                                callback.onResult(gamesListBean.getData().getRows(), params.key);
-                            }
-                        }
+                        retry = null;
+                        List<RowsBean> rows = getRows(gamesListBean);
+                        // A page without rows is the end of the list: no next key is offered.
+                        callback.onResult(rows, rows.isEmpty() ? null : page + 1);
                     }
 
                     @Override
                     public void onFail(Throwable ex) {
-                        // No callback on failure, so that page is never delivered.
+                        // The callback is held back; the same page can be requested again.
                         LogUtil.e("请求游戏列表数据是出错了\n" + ex.toString());
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                     }
                 });
 
 
     }
+
+    /**
+     * Sends the last failed page request again, if there is one.
+     */
+    public void retryFailed() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private static List<RowsBean> getRows(GamesListBean gamesListBean) {
+        if (gamesListBean.getData() != null && gamesListBean.getData().getRows() != null) {
+            return gamesListBean.getData().getRows();
+        }
+        return Collections.emptyList();
+    }
 }
